The quiz object keeps its time limit, time used and attempt status only as raw strings. Every screen that pauses or resumes a quiz therefore parses fixedTime and attemptTime itself, works out the time used from the time left, and types the "RESUME" status by hand. A missing or malformed time string makes that parsing throw, and nothing stops a negative or too-large time used from being stored. The quiz object should itself report the allowed, used and remaining seconds and whether an attempt can be resumed. It should also record a paused attempt consistently, without changing what it writes to a Parcel.

Today the class is a plain holder: every value but the question list and the attempt record is a public String, and the only behaviour is the Parcel round trip. The timing of an attempt lives in two of those strings. fixedTime is the full time allowed. attemptTime starts at "0" for new objects but otherwise holds whatever the Parcel or a caller put there. The state of the attempt lives in quizAttemptStatus. Nothing in the class knows what these strings mean or how they relate to each other.

That meaning exists only in callers. The quiz screen calls Long.parseLong on fixedTime and divides by 60 to show minutes, so fixedTime is a count of seconds. When the user leaves, the screen subtracts the seconds still on its timer from the parsed fixedTime, stores the result back into attemptTime with String.valueOf, and sets quizAttemptStatus to the literal "RESUME". So attemptTime is probably the seconds already used, and "RESUME" is the status that marks a quiz left part-way. This is quiz-specific knowledge, and it belongs next to the fields it describes rather than being repeated wherever a quiz is paused.

The current approach has two weaknesses. First, Long.parseLong throws NumberFormatException for null, an empty string or stray text. A quiz whose fixedTime never arrived, or came back null from the Parcel, brings down the screen. Second, the subtraction is never checked. If the timer value runs past the limit, or goes below zero, the stored time used can be negative or larger than the allowed time. It then travels on through the Parcel as if it were valid.

I want the class to answer four questions and perform one action. It should report the allowed seconds, the used seconds, the remaining seconds, and whether the status marks a resumable attempt. It should also record a pause given the seconds left. A single private parser turns one of the strings into a long. It treats null, blank and malformed text as 0, so the numeric getters never throw. The remaining time is fixed minus used, held at 0 when it would go below. The pause operation computes used as fixed minus the seconds left, keeps it between 0 and the full time, writes it to attemptTime, and sets quizAttemptStatus to a new public constant whose value is exactly "RESUME". The existing literal in callers therefore still compares equal.

One alternative the code suggests is to change the field types, for example storing fixedTime and attemptTime as longs. That would break every caller that assigns or reads them as strings, and it would change how they are written to the Parcel. A second alternative is to add a parsed cache field. That field would have to be parcelled too, or it would fall out of step with the string after unparceling. Deriving the numbers on demand from the existing strings avoids both problems. The Parcel constructor and writeToParcel stay exactly as they are, with the same fields in the same order, so nothing that already crosses a Parcel changes.

A third option is to keep validation in the screens and only add the constant. That would still leave each caller to repeat the parse-and-clamp logic, and the first careless caller would bring back the exception. The helpers are small enough that keeping them in the holder costs little.

Here is how values come out for a concrete quiz. With fixedTime "600" and attemptTime "0", the remaining time is 600 seconds and the used time is 0. If the user leaves with 450 seconds on the clock, the pause operation stores attemptTime "150" and status "RESUME". The remaining time then reads 450, and isResumable returns true. The current caller arithmetic gives the same "150" for this input, so nothing changes for well-behaved values.

The edge inputs are where the two versions differ. Take fixedTime "600" and a timer reading of 700, which can happen if the timer drifts. The caller's subtraction gives attemptTime "-100", and the remaining time would come out as 700. The pause operation instead stores "0", and the remaining time reads 600. If fixedTime is null, Long.parseLong throws. The new getters return 0 for fixed and remaining time, and the pause operation stores "0". An attemptTime left as null by the Parcel reads as 0 used seconds. A status of "resume" in lower case counts as resumable, because I compare with equalsIgnoreCase to match how the screens already compare the HTML and math flags. A null status is not resumable and does not throw.

Clamping has a subtle case. When fixed itself parses to a negative number, the upper bound is below 0, so the order of the checks matters. Because the "below zero" branch is tested first, any negative result ends at 0. A result above a negative fixed occurs only when the seconds passed in are negative, since used is fixed minus that value. I accept that a negative remainingSeconds passed in can push used above fixed. That is exactly what the upper clamp catches, and used then equals fixed.

The comments need to keep up. The class header should say that the object now also interprets its timing and status, and that these helpers write nothing extra to the Parcel. The attemptTime comment is still true about its default and about the Parcel overwriting it, including with null. I extend it to give the unit and to say that the helpers read null as 0. fixedTime gets its own short comment for its unit. quizAttemptStatus gets one naming the resume constant. The new constant is public and static, so the Parcelable contract is unaffected. CREATOR is still the only static that Android looks up.

No caller has to change for the current behaviour to continue. The fields keep their names, types and defaults, and every existing assignment and read still compiles and sees the same strings. The screens can move to the helpers later. The obvious candidate is the place that subtracts the timer from fixedTime, which would then call the pause operation instead.

A test should pin down the round trip and the arithmetic separately. Writing a quiz with fixedTime "600" and attemptTime "150" to a Parcel and reading it back should give a remaining time of 450, which shows the helpers add nothing to the stream. The pause operation should store "150" for a timer of 450, "0" for a timer of 700, and "600" for a timer of -5. In each case the status should be "RESUME". The numeric getters should return 0 for null, "", "  " and "abc", and should accept " 600 " with surrounding spaces because the parser trims. isResumable should be true for "RESUME" and "resume" and false for null and any other status.

@@ -4,7 +4,10 @@
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Along the way it recurses into SclQuizQuestionsCO for each question and into
  * SclUserQuizAttemptsCO for the attempt. The two methods share nothing but the Parcel's read
- * position, so their sequences must stay in step.
+ * position, so their sequences must stay in step. The class also reads its timing and attempt
+ * status as numbers and flags, so screens that pause and resume a quiz do not parse the strings
+ * themselves; those helpers derive everything from the existing fields and add nothing to the
+ * Parcel.
  */
 package com.calsalio.android.co;
 
@@ -36,6 +39,12 @@
     public String createdOn;
     public String modifiedBy;
     public String modifiedOn;
+    /** The quizAttemptStatus value that marks an attempt the user left part-way and can continue. */
+    public static final String ATTEMPT_STATUS_RESUME = "RESUME";
+    /**
+     * Status of the user's attempt as sent by the server or set by the quiz screen; see
+     * isResumable() and markResumed(long).
+     */
     public String quizAttemptStatus;
     public String featuredImage;
     /**
@@ -52,10 +61,14 @@
     public String isHtmlTitle;
     public String isMathEquationTitle;
     /**
-     * Defaults to "0" only for new objects; the Parcel constructor overwrites it with whatever was
-     * written, null included.
+     * Seconds of fixedTime already used by the current attempt. Defaults to "0" only for new
+     * objects; the Parcel constructor overwrites it with whatever was written, null included, and
+     * the time helpers read null or malformed text as 0.
      */
     public String attemptTime = "0";
+    /**
+     * Full time allowed for the quiz, in seconds; the time helpers read null or malformed text as 0.
+     */
     public String fixedTime;
 
     /**
@@ -75,6 +88,54 @@
     };
 
     public SclQuizCO() {
+    }
+
+    /**
+     * Returns the full time allowed for the quiz in seconds, or 0 when fixedTime is missing or not
+     * a whole number.
+     */
+    public long getFixedTimeSeconds() {
+        return parseSeconds(fixedTime);
+    }
+
+    /**
+     * Returns the seconds already used by the current attempt, or 0 when attemptTime is missing or
+     * not a whole number.
+     */
+    public long getAttemptTimeSeconds() {
+        return parseSeconds(attemptTime);
+    }
+
+    /**
+     * Returns the seconds left for the current attempt, never less than 0.
+     */
+    public long getRemainingTimeSeconds() {
+        long remaining = getFixedTimeSeconds() - getAttemptTimeSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether quizAttemptStatus marks an attempt that was left part-way, ignoring case.
+     */
+    public boolean isResumable() {
+        return ATTEMPT_STATUS_RESUME.equalsIgnoreCase(quizAttemptStatus);
+    }
+
+    /**
+     * Records that the user left the quiz with remainingSeconds still on the clock: attemptTime
+     * becomes the seconds used, kept between 0 and the full time, and the status becomes
+     * ATTEMPT_STATUS_RESUME.
+     */
+    public void markResumed(long remainingSeconds) {
+        long fixed = getFixedTimeSeconds();
+        long used = fixed - remainingSeconds;
+        if (used < 0) {
+            used = 0;
+        } else if (used > fixed) {
+            used = fixed;
+        }
+        attemptTime = String.valueOf(used);
+        quizAttemptStatus = ATTEMPT_STATUS_RESUME;
     }
 
     /**
@@ -159,4 +220,19 @@
         dest.writeString(fixedTime);
     }
 
+    /**
+     * Reads a whole number of seconds from one of the string fields, treating null, blank or
+     * malformed text as 0.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
